A session knows its timeout and its ping period, but it has no notion of when the server was last reached. It therefore cannot say whether it has already expired or whether a ping is due, and any code that needs those answers has to keep its own timestamp and repeat the comparison. Let a session remember the time of its last server contact and answer both questions, and also say how long to wait before the next ping. Creating sessions, comparing them and the existing timeout values must stay as they are, and a session with no known contact needs sensible answers.

Session turns the raw timeout into usable durations. sessionTimeoutInSec raises anything below 60 to 60, sessionTimeoutMillis multiplies that by 1000, and pingSessionPeriodSec takes two thirds of it. All of these are lengths of time with no starting point. Nothing in these members records when the server was last reached, so a caller that wants to know whether the session is still alive must hold a timestamp beside the session and do the subtraction itself. The rule for expiry then lives outside the object that owns the timeout, and two callers can easily disagree about the boundary.

The missing piece is one moment in time, so I add lastContactMillis, which is null until something is recorded, and recordContact to set it. One timestamp is enough for both questions, because a successful ping is itself a contact and probably restarts the server's timeout just as any other request does. Separate times for pings and for ordinary requests would only make sense if the server treated them differently, and that still has to be checked against its behaviour.

I want the current time passed in as nowMillis instead of having the session read a clock. System.currentTimeMillis jumps when the user changes the device time, and Android's elapsedRealtime is not usable in a plain local unit test without extra set-up. TemplatesWidgetLoadDataWorkerTest constructs a Session directly, so the constructor should not start to depend on a platform clock. The price is that every caller must use the same clock for recording and for asking, and the comment on lastContactMillis has to say so.

Take a timeout of 300 seconds. Today the object yields 300000 from sessionTimeoutMillis and 200 from pingSessionPeriodSec, and nothing more. With a contact recorded at 1000000, millisUntilPing gives 50000 at 1150000, and isPingDue is false. At 1200000 the wait is 0 and a ping is due. At 1299999 the session is still not expired, and at 1300000 isExpired becomes true. The comparison is "greater than or equal", so the session counts as expired as soon as the full timeout has passed.

The clamp matters for short timeouts. With a raw value of 30, the new methods work from 60 seconds and a ping period of 40 seconds, because they build on sessionTimeoutMillis and pingSessionPeriodSec and not on sessionTimeoutSec. After a contact at 0, a ping is due from 40000 and expiry comes at 60000. Since the ping period now needs a conversion to milliseconds too, I name the factor MILLIS_IN_SEC and use it in sessionTimeoutMillis as well. The results of that getter do not change, since the factor is still 1000 and the arithmetic is still done in Long.

A session without a recorded contact needs a deliberate answer. SessionDaoKt builds sessions from SessionData through toDomain, and such an object starts with no contact time, however old the stored session is. Calling it expired would probably force needless logins, while treating it as freshly contacted would delay finding out that it is dead. So isExpired returns false, millisUntilPing returns 0 and isPingDue returns true, which means that the first ping settles the matter. Once a session is known to be expired, isPingDue returns false, because there is nothing left to keep alive.

Contacts may be reported from several threads, and answers may arrive out of order. recordContact therefore keeps the later of the two times and is synchronized, so that the read and the write cannot interleave with another call. The field is volatile so that the query methods see the newest value without taking the lock. isPingDue reads the field twice, but a contact arriving between the two reads only makes the wait longer and the answer false, which is correct.

Equality must not take the contact time into account. It changes with every request, so including it would make two objects for the same login session unequal, and an object stored in a hash-based collection would be lost after the next contact. I leave the comparison untouched and explain the omission next to it, since someone could later take it for an oversight. The file's opening comment also needs to mention the new role, while its statement about the six constructor properties remains true.

Tests should pin down both sides of each boundary for timeouts of 300 and 30, the three answers when no contact is known, and the refusal of an older time in recordContact. One more test should check that two equal sessions remain equal after only one of them records a contact. Existing callers get no new behaviour by themselves, and whatever schedules the pings still has to adopt these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials, token and timeout of one login session. From the raw timeout it derives a
- * clamped value in seconds and milliseconds, plus a ping period. Equality and hashing cover all
- * six constructor properties.
+ * clamped value in seconds and milliseconds, plus a ping period. From the recorded time of the last
+ * server contact it tells whether the session has expired and when the next ping is due. Equality
+ * and hashing cover all six constructor properties.
  */
 package ru.melsarel.brs2.commons.modules.auth.domain
 
@@ -18,7 +19,17 @@
     companion object {
         private val NULL =
             Session("", "", SessionToken.NULL, null, 5 * 60, false)
+
+        private const val MILLIS_IN_SEC = 1000L
     }
+
+    /**
+     * Time of the last successful exchange with the server, or null while none is known. Callers
+     * must take it from the same monotonic clock that they use for the queries below.
+     */
+    @Volatile
+    var lastContactMillis: Long? = null
+        private set
 
     /**
      * Clamps to a minimum of 60 seconds: 30 gives 60, and 300 stays 300; the millis and ping
@@ -28,7 +39,7 @@
         get() = if (sessionTimeoutSec < 60) 60 else sessionTimeoutSec
 
     val sessionTimeoutMillis: Long
-        get() = sessionTimeoutInSec * 1000
+        get() = sessionTimeoutInSec * MILLIS_IN_SEC
 
     /**
      * Период пинга сессии.
@@ -42,6 +53,35 @@
             return if (pingPeriod == 0L) 60 else pingPeriod
         }
 
+    val pingSessionPeriodMillis: Long
+        get() = pingSessionPeriodSec * MILLIS_IN_SEC
+
+    /**
+     * Records a successful exchange with the server. A time older than the one already held is
+     * ignored, so answers reported out of order do not shorten the session.
+     */
+    @Synchronized
+    fun recordContact(nowMillis: Long) {
+        val previous = lastContactMillis
+        if (previous == null || nowMillis > previous) lastContactMillis = nowMillis
+    }
+
+    /** True once the full timeout has passed since the last contact; false while none is known. */
+    fun isExpired(nowMillis: Long): Boolean {
+        val lastContact = lastContactMillis ?: return false
+        return nowMillis - lastContact >= sessionTimeoutMillis
+    }
+
+    /** Time to wait before the next ping; 0 when it is due already or no contact is known. */
+    fun millisUntilPing(nowMillis: Long): Long {
+        val lastContact = lastContactMillis ?: return 0L
+        return (lastContact + pingSessionPeriodMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** An expired session needs no ping: there is nothing left to keep alive. */
+    fun isPingDue(nowMillis: Long): Boolean =
+        !isExpired(nowMillis) && millisUntilPing(nowMillis) == 0L
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Session) return false
@@ -54,6 +94,8 @@
         // clamp to 60.
         if (sessionTimeoutSec != other.sessionTimeoutSec) return false
         if (isLoginCompleted != other.isLoginCompleted) return false
+        // lastContactMillis is left out on purpose: it changes with every exchange and does not
+        // identify the session.
 
         return true
     }
